When a breakout snapshot comes back with zeros or an extreme ratio, nothing tells an operator why. One warning code covers an absent candle list, an empty one and a bad index alike. Another covers a missing order book and a one-sided one. A crossed book, a zero-depth book or a run of zero-volume candles before the signal leaves no trace at all. We want debug-level log output that gives the inputs behind each analysis and states the reason for such values. Snapshot values, warning codes and the public methods must stay exactly as they are.

The analyzer reduces candles and an order book to a handful of ratios, and it is deliberately tolerant: bad or missing input becomes zero instead of an exception. That suits a scoring step, but a zero then has several possible meanings. The snapshot keeps the ratio and drops the values it came from, so someone tracing an odd breakout score has to rebuild the candle window by hand.

The entry guard is the plainest case. It tests for a null list, an empty list, a negative index and an index at or past the end, and all four return the same BREAKOUT_MICROSTRUCTURE_NO_SIGNAL_CANDLE code. An index of 30 against 30 candles is an off-by-one in whoever chose the index, while an empty list points at the data feed. Both look identical today. A log line with signalIndex and the candle count, or null for an absent list, separates them.

The order book has the same problem. BookMetrics is marked unavailable when the book is null, when the bids are empty or when the asks are empty, and the warning does not say which. A null book is often perfectly normal, because BreakoutQualityAnalyzer also calls the form of analyze that takes no book. A book with bids and no asks is a different matter, so the log names the missing side.

A crossed book is quieter still. With a best bid of 100.1 and a best ask of 99.9, ask minus bid is -0.2, the floor turns that into zero, and spreadPct is zero. The book still counts as available, so no order-book warning appears and the result reads as a perfectly tight market. The new lines leave that zero in place, but the debug line shows bid=100.1, ask=99.9 and says that the book is crossed and the spread is therefore zero.

Zero depth behaves alike. If the quantities on both sides add up to nothing, the imbalance is set to zero, which is also what a perfectly balanced book gives. Logging both depth totals, with a remark when their sum is zero, tells the two apart. The same line exposes a best price of zero, which the ratios alone would hide.

On the candle side, the volume baseline is the mean of the prior volumes. Take 20 prior candles, ten with volume 100 and ten with volume zero, and a signal volume of 100. The mean is 50 and volumeRatio is 2, so an ordinary candle looks like a doubling. That ratio does not change, but the log now shows meanVolume=50.00000000 and notes that 10 of 20 prior volumes counted as zero. I word it as counted as zero because a zero in that list may well be a clamped or absent value, not a real quiet period.

The wick ratio has the opposite trouble: it can explode. The divisor is the body with a floor of 0.00000001, so a bullish candle with open 100, high 102, low 99 and close 100 has a wick of 2 over that floor, which is 200000000. The arithmetic is intended, but the figure is baffling on its own. The note for this candle says that the signal closed at its open, that the body ratio is zero and that the wick is divided by the floor.

Direction needs its own remark. A null direction becomes NONE, and that zeroes the body ratio, close location and wick together. If the direction is real but the candle closed the other way, only the body ratio is forced to zero. The notes check NONE first, then a zero body, then a close against the direction, so each candle gets at most one of these three explanations. A zero signal range is reported separately, since it can coincide with any of them.

One obvious alternative is to add more codes to the warnings list. I decide against it, because that list is part of the returned snapshot and the code that consumes it probably reacts to its contents, perhaps even to its size. A new code could shift a quality score. The existing codes stay as they are and the log carries the finer detail, so turning diagnostics on or off cannot alter a trading decision.

For the logger I use System.Logger from the standard library. The class works with nothing beyond the JDK and the project's own types, and one log line is a poor reason to change that. Without special configuration it goes to java.util.logging, where debug messages are off by default, so a deployment sees nothing new until it asks. Whether the application routes that output to its main log still has to be checked.

The level is debug throughout, even for a crossed book. An analysis may run for every candidate candle and the book is often absent by design, so anything louder could flood the log with one repeated condition. Every message is passed as a supplier, which means the text and the pass over priorVolumes are only evaluated when debug is enabled. It also avoids message-format patterns, which would group digits in the index and the counts by locale.

To log the baselines I hold the mean volume and the median range in locals and divide by those. The calls and their arguments are the same, so volumeRatio and rangeExpansion come out unchanged. With no prior candles I do not inspect either baseline and only note that none exists, which also means the notes do not depend on what the median of an empty list is.

bookMetrics has to know the signal index so that its lines can be matched with the candle line from the same analysis. It is private, so the extra parameter reaches no caller, and its comment says the index only labels the log. The index is not a unique key across instruments. The candle accessors this class already uses give prices and volume only, so the index is the honest label available here; adding a symbol would mean widening the public method.

A test should attach a handler to the logger named after the class, enable debug and assert on the captured text: index 30 with 30 candles, a null list, a book without asks, a crossed book, zero depth, the doji above and the half-empty volume window. More important, it should compare the snapshot fields with debug on and off for the same input and find them equal, warnings included. The case with signalIndex 0 belongs there too, because its empty window is where careless diagnostics would be likeliest to fail.

@@ -5,7 +5,8 @@
  * rejection wick against the breakout direction, and compares its volume and range with the
  * window's mean volume and median range. Spread and top-five depth imbalance come from
  * bookMetrics. Missing inputs add warning codes instead of failing, and an invalid index yields an
- * all-zero snapshot.
+ * all-zero snapshot. Debug log lines give the inputs behind the ratios and the reason a metric is
+ * zero or unavailable; they never change the snapshot.
  */
 package com.quameno.smarttrade.brain.breakout;
 
@@ -24,6 +25,13 @@
      * start of the list.
      */
     private static final int DEFAULT_LOOKBACK = 20;
+
+    /**
+     * Everything is logged at debug with lazy messages, since an analysis may run for every candle
+     * and a missing order book is often normal.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(MarketMicrostructureAnalyzer.class.getName());
 
     public MarketMicrostructureSnapshot analyze(List<MarketData> candles, int signalIndex, BreakoutDirection direction) {
         // Passes no order book, so the result always carries the order-book-unavailable warning.
@@ -35,6 +43,10 @@
         // An out-of-range index returns the zeroed snapshot with one warning instead of throwing
         // from candles.get.
         if (candles == null || candles.isEmpty() || signalIndex < 0 || signalIndex >= candles.size()) {
+            // The warning code is the same for every cause, so the log tells a missing list from a
+            // bad index.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "No signal candle: signalIndex=" + signalIndex
+                    + ", candles=" + (candles == null ? "null" : String.valueOf(candles.size())));
             return unavailable("BREAKOUT_MICROSTRUCTURE_NO_SIGNAL_CANDLE");
         }
         // A null direction becomes NONE, which makes body ratio, close location and wick all zero
@@ -70,11 +82,24 @@
         BigDecimal wickRatio = BreakoutMath.divide(rejectionWick, body.max(new BigDecimal("0.00000001")));
         // Raw signal volume over the mean of the non-negative prior volumes; average returns zero
         // for an empty window.
-        BigDecimal volumeRatio = BreakoutMath.divide(BreakoutMath.value(signal.getVolume()), average(priorVolumes));
+        BigDecimal meanVolume = average(priorVolumes);
+        BigDecimal volumeRatio = BreakoutMath.divide(BreakoutMath.value(signal.getVolume()), meanVolume);
         // The baseline is the median of prior ranges, so one outlier candle in the window does not
         // move it.
-        BigDecimal rangeExpansion = BreakoutMath.divide(signalRange, BreakoutMath.median(priorRanges));
-        BookMetrics book = bookMetrics(orderBook);
+        BigDecimal medianRange = BreakoutMath.median(priorRanges);
+        BigDecimal rangeExpansion = BreakoutMath.divide(signalRange, medianRange);
+        // The snapshot keeps the ratios but not the values behind them, so the log records those
+        // together with any condition that forces a ratio to zero or inflates it.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Breakout metrics at signalIndex=" + signalIndex
+                + ": direction=" + side
+                + ", samples=" + priorRanges.size()
+                + ", range=" + signalRange
+                + ", medianRange=" + medianRange
+                + ", volume=" + signal.getVolume()
+                + ", meanVolume=" + meanVolume
+                + ", body=" + body
+                + ", notes=" + metricNotes(signal, side, signalRange, body, priorVolumes, meanVolume, medianRange));
+        BookMetrics book = bookMetrics(orderBook, signalIndex);
         if (!book.available()) {
             warnings.add("BREAKOUT_MICROSTRUCTURE_ORDER_BOOK_UNAVAILABLE");
         }
@@ -142,10 +167,12 @@
 
     /**
      * Needs both sides non-empty and takes the best prices from index 0, so it relies on each list
-     * holding its best level first.
-     */
-    private BookMetrics bookMetrics(OrderBook orderBook) {
+     * holding its best level first. signalIndex only labels the log lines.
+     */
+    private BookMetrics bookMetrics(OrderBook orderBook, int signalIndex) {
         if (orderBook == null || empty(orderBook.getBids()) || empty(orderBook.getAsks())) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Order book unavailable at signalIndex=" + signalIndex
+                    + ": " + bookGap(orderBook));
             return new BookMetrics(false, BigDecimal.ZERO, BigDecimal.ZERO);
         }
         OrderBookEntry bestBid = orderBook.getBids().get(0);
@@ -159,6 +186,14 @@
         BigDecimal bidQty = depthQuantity(orderBook.getBids());
         BigDecimal askQty = depthQuantity(orderBook.getAsks());
         BigDecimal total = bidQty.add(askQty);
+        // A crossed book and an empty depth both end up as a plain zero, so the log names them.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Order book at signalIndex=" + signalIndex
+                + ": bid=" + bid
+                + ", ask=" + ask
+                + ", bidDepth=" + bidQty
+                + ", askDepth=" + askQty
+                + (ask.compareTo(bid) < 0 ? ", crossed so spread is zero" : "")
+                + (total.signum() == 0 ? ", no depth so imbalance is zero" : ""));
         // Imbalance lies in -1..1 and is positive when bids outweigh asks: 30 bid against 10 ask
         // gives (30-10)/40 = 0.5. Zero total depth gives zero instead of dividing by zero.
         BigDecimal imbalance = total.compareTo(BigDecimal.ZERO) == 0
@@ -175,6 +210,51 @@
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    /**
+     * Describes, for the log only, the conditions that force a candle metric to zero or inflate it;
+     * "none" when there are none.
+     */
+    private String metricNotes(MarketData signal, BreakoutDirection side, BigDecimal signalRange, BigDecimal body,
+            List<BigDecimal> priorVolumes, BigDecimal meanVolume, BigDecimal medianRange) {
+        List<String> notes = new ArrayList<>();
+        if (side == BreakoutDirection.NONE) {
+            notes.add("no direction, so body ratio, close location and wick are zero");
+        } else if (body.signum() == 0) {
+            notes.add("signal closed at its open, so body ratio is zero and the wick is divided by the floor");
+        } else if (!directionalBody(signal, side)) {
+            notes.add("signal closed against the direction, so body ratio is zero");
+        }
+        if (signalRange.signum() == 0) {
+            notes.add("signal range is zero");
+        }
+        if (priorVolumes.isEmpty()) {
+            notes.add("no prior candles, so volume and range have no baseline");
+        } else {
+            long zeroVolumes = priorVolumes.stream().filter(volume -> volume.signum() == 0).count();
+            if (zeroVolumes > 0) {
+                notes.add(zeroVolumes + " of " + priorVolumes.size() + " prior volumes counted as zero");
+            }
+            if (meanVolume.signum() == 0) {
+                notes.add("prior mean volume is zero");
+            }
+            if (medianRange.signum() == 0) {
+                notes.add("prior median range is zero");
+            }
+        }
+        return notes.isEmpty() ? "none" : String.join("; ", notes);
+    }
+
+    // Names the part of the order book that is missing; called only when at least one part is.
+    private String bookGap(OrderBook orderBook) {
+        if (orderBook == null) {
+            return "no order book given";
+        }
+        if (empty(orderBook.getBids()) && empty(orderBook.getAsks())) {
+            return "no bids and no asks";
+        }
+        return empty(orderBook.getBids()) ? "no bids" : "no asks";
+    }
+
     private boolean empty(List<?> values) {
         return values == null || values.isEmpty();
     }
